After a refresh with new offers, the offer-wall banner can keep showing the previous offer while a tap on it reports the new one. With exactly two items, the neighbouring page on one side comes up empty while dragging, and after a refresh no indicator dot is lit until the next swipe. The banner should show the refreshed items at once, report the item actually on screen when tapped, fill both neighbours with two items, and light the right dot straight away. Native ads must stay registered with the page in front. Autoplay and the existing public methods should behave as before.

The trouble sits in BannerAdapter and in how it hands views to the pager. setItems clears itemViews, rebuilds one view per item through createPageViews and then calls notifyDataSetChanged. That looks complete, but the pager keeps its own record of the pages it holds. On a data change it asks the adapter about each of them through getItemPosition, and the support library's default answer is that nothing has moved. The adapter gives no answer of its own, so the pager has no reason to drop a page it already shows.

Take a banner holding one item A, attached and laid out, then refreshed with a single item B. itemViews now contains a view for B, but the pager still holds the view for A at page 0 and keeps it. A tap then goes through onClick, which calls getItem(currentPage), gets B and reports B. The user sees A and the click is counted for B. That is the worst of the problems, because what is reported no longer matches what was tapped.

destroyItem makes this harder to recover from. Its body is empty, so a page the pager lets go of stays behind as a child view. If I only made getItemPosition ask for replacement, the old view would still sit in the container. The two have to be fixed together: the pager must be told the page is gone, and the adapter must really remove its view.

The second weakness is the sharing of views. instantiateItem reduces the position modulo the item count and returns the same view for every page that maps to that item, detaching it from its parent first. With three or more items the current page and its two neighbours map to different views. With two items they do not. At page 1000 the current view is number 0, page 999 maps to view 1, and page 1001 maps to view 1 as well. The second call pulls the view away from the first, and the pager ends up with two records for one child. It can place that child on one side only, so the other neighbour is probably blank until the pager settles there.

The third problem is the dots. notifyDataSetChanged rebuilds them and then sends the pager to currentPage. If the pager is already on that page, it returns early and never calls onPageSelected, and onPageSelected is the only place that picks the selected background. The freshly inflated dots therefore stay in their default look until the next swipe.

My answer is to tie a view and its item together in a small BannerPage object and let the pager hold that object. isViewFromObject compares the page's view with the child, and the click listener lives on the page, so it reports the item the page was built from. No index arithmetic stands between the tap and the report any more. In the example above, the pager drops the page for A, asks for page 0 again, gets a page for B, and a tap reports B.

A smaller fix would be to return POSITION_NONE everywhere and leave the shared views alone, but that does nothing for two items. Duplicating the items in the list when there are two would fill both sides, but it would double the dots and mix a display trick into the data. Inflating a fresh view for every virtual page is simple too, yet autoplay would then inflate and load images on each advance. So I keep pages that leave the pager in idlePages and reuse one whose item is the same object. Only when none is free does instantiateItem build another.

With two items this gives page 999 and page 1001 a view each, both bound to item 1, while page 1000 shows item 0. With three items, an advance normally drops the page on the far left before adding one on the right, so the existing view is usually reused. Going backwards can add before it drops, which may create a second view for an item. The idle list stays small either way, since a new page is built only when every page for that item is in use.

attachedPages decides what is current. setItems clears it together with idlePages, so any page the pager still holds from before the call is missing from the list. getItemPosition then returns POSITION_NONE for it, and destroyItem removes its view without keeping it for reuse. I prefer that to a version counter, because a single list answers both questions. The order matters: the lists must be cleared before notifyDataSetChanged runs, because the pager calls back during that notification.

setItems also has to stop sharing the outer list. Today the adapter field and the outer items are the same object, so anything that changes the outer list alters the adapter's count before refresh has notified the pager. If the pager lays out or populates in between, it finds a count that it was never told about, and the support library rejects that with an exception. A copy taken in setItems keeps the count, the pages and the items consistent until the next refresh. Callers keep their own list exactly as they have it.

Native items need care once two views can exist for one item. Today registerView runs once per item as its view is built. If each view registered on creation, the later one would probably take the registration from the earlier, and the page in front might be the one without it. So the first view built for an item registers where it does now, before the AdChoicesView is added, and registeredViews remembers which view that was. setPrimaryItem, which the pager calls for the page in front, moves the registration only when a different view of that item arrives there. It accepts a null object, because the pager can pass one when it has no current page.

I key registeredViews by identity rather than by equals, since I do not want two distinct offers that happen to compare equal to share an entry. What still has to be checked is that registerView on a native item tolerates a second call with another view; the ad library normally drops the earlier view and carries on, but the item class wraps it. One timing difference is worth knowing: views are now built when the pager asks for them, not all at once inside setItems, so image loading and the first registration follow the pager.

For the dots I move the loop out of onPageSelected into highlightIndicator and call it from there and again at the end of notifyDataSetChanged. It reduces the raw index by the number of dots, which equals the item count whenever dots exist. With three dots, page 1000 lights the second one, since 1000 % 3 is 1, exactly as now. With no dots the loop body never runs, so the remainder is never computed with zero, and refreshing to an empty list gains no new failure. currentPage still receives the raw index, because notifyDataSetChanged sends the pager back to it.

A test should attach the view, refresh from one item to another, and check both the title shown and the item passed to reportItem. A second should use two items and verify that the objects for pages 999 and 1001 differ, have different views and share one item. A third should refresh while the pager sits on page 1001 and expect exactly one dot with the selected background. For native items, swiping back and forth between two items should leave the front page's view as the last one registered, with no repeat call when that view is already registered.

@@ -2,7 +2,7 @@
  * Shows offer-wall ad items as an auto-scrolling ViewPager carousel with one indicator dot per
  * item. filterItems, sortItems, prependData and setNativeData take items from a caller's list into
  * the shared items list and set loadingEnabled. refresh then hands that list to the inner
- * BannerAdapter, which builds one page view per item and mimics an endless strip by reporting 2000
+ * BannerAdapter, which builds page views on demand and mimics an endless strip by reporting 2000
  * pages and mapping each page index onto items with a modulo. A Handler drives autoplay: message 1
  * arms it, and message 0 advances one page and re-arms every 5000 ms. Touches, refresh, onShow and
  * onHide start or cancel those messages.
@@ -18,7 +18,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,8 +36,10 @@
 import com.facebook.ads.NativeAd;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TopicBannerView extends BaseOfferWallView {
 
@@ -99,21 +100,10 @@
 
         @Override
         public void onPageSelected(int i) {
-            // The raw index is kept before reduction because notifyDataSetChanged restores the
-            // pager to currentPage and onClick maps it through getItem.
+            // The raw index is kept because notifyDataSetChanged restores the pager to
+            // currentPage.
             currentPage = i;
-            // With 3 items, page 1000 becomes 1000 % 3 = 1, which lights the second dot.
-            i = i % adapter.getItemCount();
-            // With one item no dots are inflated, so c is 0 and the loop does nothing.
-            int c = indicatorLayout.getChildCount();
-            for (int n = 0; n < c; n++) {
-                View v = indicatorLayout.getChildAt(n);
-                if (n == i) {
-                    v.setBackgroundResource(R.drawable.duapps_ad_offer_wall_banner_indicator_bg_selected);
-                } else {
-                    v.setBackgroundResource(R.drawable.duapps_ad_offer_wall_banner_indicator_bg_normal);
-                }
-            }
+            highlightIndicator(i);
         }
 
         @Override
@@ -323,21 +313,44 @@
     }
 
     /**
-     * Holds one prebuilt view per item and serves it for every virtual page whose index maps to
-     * that item. On data changes it reads the outer viewPager, indicatorLayout and currentPage.
-     */
-    class BannerAdapter extends PagerAdapter implements
-            View.OnClickListener {
+     * Lights the dot of the item that a raw pager index maps to; with 3 dots, page 1000 lights the
+     * second one. With a single item there are no dots, and the loop does nothing.
+     */
+    private void highlightIndicator(int page) {
+        int c = indicatorLayout.getChildCount();
+        for (int n = 0; n < c; n++) {
+            View v = indicatorLayout.getChildAt(n);
+            if (n == page % c) {
+                v.setBackgroundResource(R.drawable.duapps_ad_offer_wall_banner_indicator_bg_selected);
+            } else {
+                v.setBackgroundResource(R.drawable.duapps_ad_offer_wall_banner_indicator_bg_normal);
+            }
+        }
+    }
+
+    /**
+     * Builds a page when the pager asks for one and reuses pages that have left the pager for the
+     * same item. On data changes it reads the outer viewPager, indicatorLayout and currentPage.
+     */
+    class BannerAdapter extends PagerAdapter {
 
         /**
-         * setItems stores the outer list itself, so after that call this field and the outer items
-         * are the same object.
+         * Copy of the outer list taken by setItems, so it stays fixed until the next setItems
+         * call.
          */
         private List<AdItem> items = new ArrayList<>();
         /**
-         * Entry n is the page view for item n; createPageViews fills it.
+         * Pages the pager holds now. setItems empties it, so a page missing here shows old data.
          */
-        private List<View> itemViews = new ArrayList<>();
+        private List<BannerPage> attachedPages = new ArrayList<>();
+        /**
+         * Pages that left the pager, kept for the next virtual page of the same item.
+         */
+        private List<BannerPage> idlePages = new ArrayList<>();
+        /**
+         * The view each native item was last registered with.
+         */
+        private Map<AdItem, View> registeredViews = new IdentityHashMap<>();
         private Context context;
 
         public BannerAdapter(Context context) {
@@ -345,12 +358,16 @@
         }
 
         /**
-         * Appends to itemViews, so it relies on setItems having cleared the old views first;
-         * otherwise pages for the old list would sit in front of the new ones.
+         * One page view together with the item it shows, so a click reports the item on screen.
+         * Two pages may show the same item at once, each with a view of its own.
          */
-        private void createPageViews() {
-
-            for (AdItem item : items) {
+        private class BannerPage implements View.OnClickListener {
+            final AdItem item;
+            final View view;
+            final boolean isNative;
+
+            BannerPage(AdItem item) {
+                this.item = item;
                 // Inflated with no parent, because instantiateItem attaches it to the pager later.
                 View layout = LayoutInflater.from(context).inflate(R.layout.duapps_ad_offer_wall_topic_banner_item, null);
                 TextView title = (TextView) layout.findViewById(R.id.banner_title);
@@ -369,7 +386,7 @@
 
                 // The media view is used only when the device check passes and the item is a
                 // NativeAppOffer; any other item falls back to the static image.
-                boolean isNative = (DensityUtils.isNativeAdSupported() && item instanceof NativeAppOffer);
+                isNative = (DensityUtils.isNativeAdSupported() && item instanceof NativeAppOffer);
 
                 icon.setBackgroundResource(R.drawable.ad_icon_bg);
                 ImageLoader.getInstance().displayImage(item.getIconUrl(), icon);
@@ -379,7 +396,11 @@
                     media.setVisibility(VISIBLE);
                     media.setAutoPlay(true);
                     media.setNativeAd(item);
-                    item.registerView(layout);
+                    // The first view of an item registers here; setPrimaryItem moves the
+                    // registration when another view of the same item comes to the front.
+                    if (!registeredViews.containsKey(item)) {
+                        registerPageView(item, layout);
+                    }
                     // The native path registers the whole page with the item and adds an
                     // AdChoicesView; getNativeAd must return a Facebook NativeAd, or this cast
                     // throws ClassCastException.
@@ -397,12 +418,17 @@
                     // The static-image path empties the AdChoices container.
                     adchoicesContainer.removeAllViews();
 
-                    // Only static-image pages get this adapter as their click listener; native
+                    // Only static-image pages listen for clicks themselves; native
                     // pages are passed to item.registerView instead.
                     layout.setOnClickListener(this);
                 }
 
-                itemViews.add(layout);
+                view = layout;
+            }
+
+            @Override
+            public void onClick(View v) {
+                reportItem(item);
             }
         }
 
@@ -414,36 +440,69 @@
 
         @Override
         public final boolean isViewFromObject(View view, Object o) {
-            return view == o ? true : false;
+            return ((BannerPage) o).view == view;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
-            // Reduces the virtual page to an item index, so one view serves every page that maps
-            // to it.
-            position = position % getItemCount();
-            View item = itemViews.get(position);
-            ViewParent parent = item.getParent();
-            // A view can have only one parent, and the same view serves many virtual pages, so it
-            // is detached before being added; otherwise addView would throw IllegalStateException.
-            if (parent != null) {
-                ((ViewGroup) parent).removeView(item);
-            }
-            container.addView(item);
-            return item;
+            // A view can sit in the pager only once, so neighbours that map to the same item, as
+            // pages 999 and 1001 do with 2 items, each get a page of their own.
+            AdItem item = getItem(position);
+            BannerPage page = null;
+            Iterator<BannerPage> iterator = idlePages.iterator();
+            while (page == null && iterator.hasNext()) {
+                BannerPage idle = iterator.next();
+                if (idle.item == item) {
+                    page = idle;
+                    iterator.remove();
+                }
+            }
+            if (page == null) {
+                page = new BannerPage(item);
+            }
+            attachedPages.add(page);
+            container.addView(page.view);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            BannerPage page = (BannerPage) object;
+            container.removeView(page.view);
+            // A page that setItems has dropped shows old data and is not kept for reuse.
+            if (attachedPages.remove(page)) {
+                idlePages.add(page);
+            }
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Makes the pager replace every page built before the latest setItems call.
+            return attachedPages.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            BannerPage page = (BannerPage) object;
+            // The page in front must be the one its native item is registered with.
+            if (page != null && page.isNative && registeredViews.get(page.item) != page.view) {
+                registerPageView(page.item, page.view);
+            }
+        }
+
+        private void registerPageView(AdItem item, View view) {
+            item.registerView(view);
+            registeredViews.put(item, view);
         }
 
         public void setItems(List<AdItem> items) {
-            // The order matters: store the list, rebuild all page views, then notify, so
-            // notifyDataSetChanged sees the new item count.
-            this.items = items;
-            itemViews.clear();
-            createPageViews();
+            // The order matters: copy the list, drop all old pages, then notify, so the pager sees
+            // the new item count and getItemPosition has it replace the pages it still holds.
+            this.items = new ArrayList<>(items);
+            attachedPages.clear();
+            idlePages.clear();
+            registeredViews.clear();
             notifyDataSetChanged();
         }
 
@@ -480,18 +539,12 @@
             } else {
                 viewPager.setCurrentItem(currentPage);
             }
+            // The dots are new, and the pager reports no selection when the page stays the same.
+            highlightIndicator(currentPage);
         }
 
         public int getItemCount() {
             return items.size();
         }
-
-        @Override
-        public void onClick(View v) {
-            // currentPage is the raw pager index; getItem reduces it to the item on screen before
-            // reporting.
-            AdItem info = getItem(currentPage);
-            reportItem(info);
-        }
     }
 }
